When an existing payment is changed, the service can answer success without a new confirmation number. The confirmation screen then gets the payment with its confirmation number cleared. The payment's existing number should be kept unless the service returns a real one.

On success the handler copies `result.value` straight into `vm.payment.confirmationNumber`. It then puts `vm.payment` into the intent as `payment_details` for the confirmation screen. The same handler serves two paths: the callback for a new payment and the callback that updates an existing one. The update path is the one the billing-history flow uses, where `editing_payment` is true. A change to a scheduled payment often returns an empty body rather than a fresh number, so `result.value` is probably null or blank there. Today that blank value overwrites the number the payment already carried. The confirmation screen, and anything it later shows or passes back, loses the reference the user had.

For example, suppose the user edits a payment whose confirmation number is "ABC123" and the update succeeds with a null value. Today `payment_details` carries a null confirmation number. With the fix it still carries "ABC123". For a new payment that returns "XYZ9", the result is "XYZ9" both before and after.

I want the choice in one small static helper next to `onResult`. It takes the returned value and the existing number. It returns the existing number when the returned value is null or only whitespace, and the returned value unchanged otherwise. I considered checking `a.isFromBillingHistory` instead. But a new payment that comes back blank should not get a made-up number either. Only the returned value tells us whether there is something to store, so the helper leaves a new payment's field as it is today: null, with nothing to fall back on. I do not trim the stored value. A non-blank number reaches the confirmation screen exactly as the service sent it.

Nothing else changes. The analytics event, the state shown, the extras and request 814 stay the same, and so does the failure branch. Callers still build the handler with the same constructor and call `onResult` the same way. A test should cover four cases: a blank or null result with an existing number keeps that number, a non-blank result replaces it, a whitespace-only result counts as blank, and a null existing number with a null result stays null.

@@ -39,7 +39,8 @@
             intent.putExtra("is_storm_mode", a.getIntent().getBooleanExtra("isStormMode", false));
             intent.putExtra("editing_payment", a.isFromBillingHistory);
             if (vm != null) {
-                vm.payment.confirmationNumber = result.value;
+                vm.payment.confirmationNumber =
+                        keepConfirmationNumber(result.value, vm.payment.confirmationNumber);
                 intent.putExtra("payment_details", vm.payment);
                 intent.putExtra("customer_details", vm.account);
                 intent.putExtra("secondaryEmail", vm.email);
@@ -56,4 +57,15 @@
                     .show(a.getSupportFragmentManager(), "error_dialog");
         }
     }
+
+    /**
+     * Changing an existing payment can succeed without the service sending a new confirmation
+     * number. In that case the number the payment already has is kept instead of being cleared.
+     */
+    private static String keepConfirmationNumber(String returned, String existing) {
+        if (returned == null || returned.trim().isEmpty()) {
+            return existing;
+        }
+        return returned;
+    }
 }
